An axis expression always walks its axis to the end and collects every node that matches, even when the code building it needs only the first few, as in an existence check or a leading positional step. On a descendant walk over a large document most of that work is wasted. Let whoever builds the expression optionally give a maximum number of matches per context item, and stop the walk once it is reached. A maximum below 1 should be refused with an IllegalArgumentException. Expressions built from an axis alone must behave as they do today.

The loop in selectItems runs on children.hasNext() alone, so it ends only when the axis iterator has nothing left. Each pass takes one node, and the comment above it describes how the result grows: a lone match stays a plain node, and a NodeSequence appears at the second match. Building the result is therefore already lazy, but walking is not. Whoever constructs the expression can say which axis to walk and has no way to say how much of it is wanted.

That matters most where the axis is long and the interest is short. An existence check needs one node, and a step asking for the first two needs two. On a descendant axis the iterator may have to visit a large part of the tree to find the later matches, or merely to learn that there are none. Discarding the surplus afterwards gives the right answer but saves none of that walking, so the stop has to sit in this loop.

I want the limit to be fixed at construction, next to the axis, because it is a property of the expression and not of one evaluation. Adding a parameter to selectItems would change a protected signature that the superclass probably dictates. The existing constructor stays with its single Axis argument and delegates to a second one that also takes an int. DefaultQmExprCompiler creates these expressions with new IterableItemAxisExpr(axis), so that call has to keep compiling and keep meaning the whole axis.

For the unlimited case I use a named constant holding Integer.MAX_VALUE, and the loop tests for it explicitly instead of relying on the counter never getting that high. With the explicit test, an expression built from the axis alone really has no bound, and an overflowing counter could not end the walk either. Zero as the marker would be tempting, but then a caller who computes a limit of zero by mistake would silently get everything. Values below 1 are rejected with an IllegalArgumentException that carries the offending number, before the axis lookup takes place.

The order of the two conditions in the loop is the point of the whole change. If hasNext were asked first, an iterator that looks ahead for the next matching node would search once more after the last wanted match, and on a sparse axis that final search could be the longest of all. Checking the count first means the iterator is left alone as soon as enough nodes are in hand. The test is handed to the iterator, so what comes out of next() is already a match and the counter counts matches, not visited nodes.

Take a context node whose axis yields the matches a, b and c. Today the result goes from a to [a, b] to [a, b, c], and hasNext is called a fourth time to find the end. With a limit of 2, the loop takes a and b, the count reaches 2, and the result is [a, b] with hasNext called only twice. With a limit of 1 it takes a alone, and since no second match arrives the node itself is the result and no NodeSequence is created. Built from the axis alone, the expression still gives [a, b, c] after the same four calls.

A context item that is not a tree node needs no counting. It can only come back as itself, on self, descendant-or-self or ancestor-or-self, which makes one item at most, and the smallest accepted limit is 1. The branch keeps its logic, and I only state that relation in its comment so nobody wonders later whether the limit was forgotten there.

Two points of meaning deserve to be written down. The limit applies to each context item separately, because selectItems handles one item per call; a step over several context items can still return more than the limit in total. And the first matches are the first in the order the iterator delivers them, which for a reverse axis is probably nearest first, but that has to be checked before anyone maps a positional predicate onto it. It is also worth checking whether the superclass rebuilds expressions anywhere, since a rebuilt one would lose its limit.

Tests should pin the three results above, and use an iterator that counts hasNext calls so the early stop itself is covered, not just the length of the result. Beyond that, a limit larger than the number of matches should give them all, limits of 0 and -1 should throw, and an atomic item on the self axis with a limit of 1 should still come back as itself.

@@ -1,7 +1,8 @@
 /*
  * Selects along an axis from any context item by walking an IterableAxis looked up once for that
  * axis. A tree-node context is iterated with the node test applied by the iterator. A non-node
- * item can only come back as itself, and only on axes that include self.
+ * item can only come back as itself, and only on axes that include self. An optional limit ends
+ * the walk as soon as enough matches have been found for the context item.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -22,6 +23,12 @@
  * Access is restricted to this package. 
  */
 class IterableItemAxisExpr extends ItemAxisExpr {
+   /** Value of maxMatches when the whole axis is to be walked */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /** The number of matches per context item after which the walk stops, or NO_LIMIT */
+   private final int maxMatches;
+
    /** The axis iterator*/
    private final IterableAxis iterableAxis;
    
@@ -29,8 +36,27 @@
    private final Axis axis2;
    
    
+   /**
+    * Selects every match along the axis.
+    */
    public IterableItemAxisExpr(Axis axis) {
+      this(axis, NO_LIMIT);
+   }
+
+   /**
+    * Selects at most the given number of matches along the axis for each context item. The
+    * matches kept are the first ones in the order in which the axis iterator delivers them.
+    *
+    * @param axis the axis to walk
+    * @param maxMatches the largest number of matches to return per context item, at least 1
+    * @throws IllegalArgumentException if maxMatches is less than 1
+    */
+   public IterableItemAxisExpr(Axis axis, int maxMatches) {
       super(axis);
+      if (maxMatches < 1) {
+         throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+      }
+      this.maxMatches = maxMatches;
       // The iterator source is looked up once here and reused for every execution. axis2 keeps its
       // own copy of the axis because the superclass field is private.
       this.iterableAxis = IterableAxisLookup.lookupAxis(axis);
@@ -38,8 +64,10 @@
    }
 
    /**
-    * Iterate the axis returning all contained nodes that match
-    * the given test.
+    * Iterate the axis returning the contained nodes that match
+    * the given test: all of them, or only the first ones if this
+    * expression was built with a limit. The limit counts anew for
+    * each context item.
     */
    protected XmlSequence selectItems(XmlItem child, XmlNodeTest test) {
       if (child instanceof XmlTreeNode) {
@@ -50,8 +78,12 @@
          // Builds the result lazily. A single match is returned as the node itself, and a
          // NodeSequence is created only at the second match. For example, matches a, b, c give a,
          // then [a, b], then [a, b, c].
-         while (children.hasNext()) {
+         // The limit is checked before hasNext, so that the iterator never searches for a match
+         // that is not wanted. With a limit of 2 the same matches stop at [a, b].
+         int matches = 0;
+         while ((maxMatches == NO_LIMIT || matches < maxMatches) && children.hasNext()) {
             XmlTreeNode cmp = (XmlTreeNode)children.next();
+            matches++;
             if (firstChild == null) {
                firstChild = cmp;
             }
@@ -73,7 +105,8 @@
       }
       if (child instanceof XmlItem) {
          // A non-node item has no tree to walk, so only self, descendant-or-self and
-         // ancestor-or-self return it; every other axis gives ItemSequence.EMPTY.
+         // ancestor-or-self return it; every other axis gives ItemSequence.EMPTY. A limit is
+         // at least 1, so it can never hold back this single item.
          if (Axis.SELF == axis2 ||  Axis.DESCENDANT_OR_SELF == axis2 ||  Axis.ANCESTOR_OR_SELF == axis2) {
             return child;
          }
